The home screen tests only look at the first activity each press starts. If a button, menu item or the permission dialog's positive button opened a second screen as well, the stray start would stay queued. The next check would then blame the wrong button, or, on the last press of a test, nobody would notice at all. A press that opens nothing fails with a bare NullPointerException. The tests should confirm that each press opens exactly one screen, and that it is this app's own screen. The speech test button should be confirmed to open nothing.

Today `click` presses a view and returns `shadowOf(app()).getNextStartedActivity()`. That pops one entry off the application's queue of started activities and leaves any others where they are. `assertOpens` then compares only the component's class name with the expected screen. The menu loop in `oldHomeButtonsAndMenu` and the positive-button check in the permission test read the queue the same way, one entry at a time.

The weakness is what happens when a press starts more than one activity. Say the call button started `Announce_ONCALL` and then, by mistake, some second activity. `click(home, R.id.call_button)` returns the first intent and `assertOpens(Announce_ONCALL.class, ...)` passes. The second intent stays queued. The next line, `click(home, R.id.audio_button)`, pops that leftover instead of the audio settings start and fails with a class-name mismatch. The failure points at the audio button, which is innocent. On the last press of a test there is no next line, so the stray start is never seen. The last menu item in the loop is an example of this in the old home test.

The opposite case is also handled badly. When a press starts nothing, `getNextStartedActivity()` returns null. `assertOpens` then calls `getComponent()` on null and the test dies with a NullPointerException instead of a message that names the problem.

I want one helper that takes the single start a press made and checks both directions. It pops the next started intent and asserts it is not null, with a message saying nothing was opened. It then pops again and asserts that second read is null, with a message saying a second activity was also opened. `click` returns what that helper returns. The menu loop and the permission check call the helper directly where they now call `getNextStartedActivity()`. The check then holds in every place the tests read a start, and not only behind `click`.

I could instead call `Host.forgetStartedActivities()` before each click. That keeps one press from leaking into the next, but it hides a second start instead of catching it, which is the opposite of what I want. Another option is to read `getNextStartedActivity()` twice inline at each call site. That repeats the same two lines in three places, each with its own failure message. One helper keeps the meaning in one spot. Because `click` already owns that spot for button presses, the callers of `click` do not change.

`assertOpens` also gets a second comparison. The component's package must equal `app().getPackageName()`. An explicit intent built from the activity's own context carries that context's package, so this should hold for every screen the app opens on itself. It would catch an intent aimed at a like-named class in some other package. I keep the class-name check as it is, so nothing gets looser.

The counted clicks in `homeButtonsOpenTheirScreensAndSpeakTheTest` deserve a look. Two of them, `click(home, R.id.call_button)` and `click(home, R.id.torch_button)`, ignore the result. They are there only to move the shared counter. Under the new `click` they still have to start exactly one activity. The comment on the seventh press says the screen still opens even at the ad threshold with no ad loaded. Earlier lines show the call and torch buttons open their screens, so I expect these presses to pass. They also become checks in their own right and stop being silent steps.

The test button needs the opposite check. Pressing it should only speak through the text-to-speech engine. Because the previous `click` drained its single start and confirmed the queue empty, the queue is clean when the test button is pressed. Asserting that `getNextStartedActivity()` returns null right after the press pins down that speaking opens no screen. The spoken text and the rate and pitch checks after it stay as they are.

In the permission test the positive button leads to a start with action `android.content.pm.action.REQUEST_PERMISSIONS`. That read now goes through the helper, so the re-request must be the only thing the button starts after `Host.forgetStartedActivities()`. The comment above it gains "and nothing else" so it stays accurate. The helper only asserts on a non-null intent, so this read keeps comparing the action and nothing about component packages. A permission request intent probably has no component the test relies on.

In the old home menu loop each `clickMenuItem` must still return true. The data string must still equal the entry at the same index in `expected`, and now each item must also start exactly one activity. Take `R.id.menu_feedback` as a worked case. Today a second start after the mail intent would go unnoticed until `R.id.menu_fb` popped it and failed on a data string mismatch. With the helper, the failure is reported on the feedback item itself, with the "second activity" message.

Two smaller things go with the change. The two new assertions need `assertNotNull` and `assertNull` imported from `org.junit.Assert`, in the alphabetical order the static imports already follow. The header comment describes `click` as returning "the next started intent, which assertOpens checks by class name". That would no longer be true, so I rewrite it to say `click` returns the one intent started, fails when none or more than one was started, and `assertOpens` checks package and class name.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The back-press test and the remove-ads part of the old home test read no started activities, so they are not affected. What the tests now also fix in place is that each press starts exactly one activity, and for screens, that activity belongs to this app.

@@ -2,8 +2,9 @@
  * Tests the two home screens, MainActivityNew and MainActivity: their buttons and menu, the
  * runtime permission chain and the double Back to exit. open grants all three permissions before
  * building a screen, so no permission request interrupts it, then drops the activity starts made
- * during setup. click presses a view and returns the next started intent, which assertOpens checks
- * by class name. answer plays the system permission dialog by sending a result back to the screen
+ * during setup. click presses a view and returns the one intent it started, failing when the press
+ * started nothing or more than one activity, and assertOpens checks that intent's package and class
+ * name. answer plays the system permission dialog by sending a result back to the screen
  * through Activity's dispatch method, with one entry because each request carries one permission.
  */
 package call.name.announcer.devani;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,26 @@
         return activity;
     }
 
-    /** Clicks the view and returns what the screen then asked the phone to open. */
+    /** Clicks the view and returns the one thing the screen then asked the phone to open. */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(app()).getNextStartedActivity();
+        return onlyStart();
+    }
+
+    /**
+     * Returns the single activity start made since the last read, failing if there was none or if
+     * a second one follows it, so a stray start is blamed on the press that made it.
+     */
+    private static Intent onlyStart() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("nothing was opened", intent);
+        assertNull("a second activity was also opened", shadowOf(app()).getNextStartedActivity());
+        return intent;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
+        // The screen must be this app's own, not a like-named class in another package.
+        assertEquals(app().getPackageName(), intent.getComponent().getPackageName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -96,6 +112,8 @@
         assertEquals(0, home.clickCount);
 
         home.findViewById(R.id.test_button).performClick();
+        // The test button only speaks: it opens no screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The test button speaks speech_test_msg followed by a space.
         assertEquals(home.getString(R.string.speech_test_msg) + " ", shadowOf(tts).getLastSpokenText());
@@ -124,8 +142,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button asks again, which shows up as a started permission-request activity
-        // for the camera.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app()).getNextStartedActivity().getAction());
+        // for the camera, and nothing else.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", onlyStart().getAction());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         // Asking again keeps the screen open.
         assertFalse(home.isFinishing());
@@ -185,10 +203,10 @@
         String[] expected = {"market://details?id=" + app().getPackageName(), "http://privacy.example",
                 "mailto:support@studio.example", "https://social.example/page", "market://search?q=pub:ExampleStudio"};
         int[] items = {R.id.action_like, R.id.privacy, R.id.menu_feedback, R.id.menu_fb, R.id.more_appz};
-        // Each menu item opens the link at the same index in expected.
+        // Each menu item opens the link at the same index in expected, and only that link.
         for (int i = 0; i < items.length; i++) {
             assertTrue(shadowOf(home).clickMenuItem(items[i]));
-            assertEquals(expected[i], shadowOf(app()).getNextStartedActivity().getDataString());
+            assertEquals(expected[i], onlyStart().getDataString());
         }
 
         Toolbar actionBar = home.findViewById(R.id.action_bar);
